The forecast chart promises that a tap on a bar selects it, but it treats any finger lift as a tap. Dragging across the chart, or sliding off it to back out of a press, still moves the highlight and reports a bar, often one the user never pressed. Only a real single-finger tap should select and report a bar. A finger that wanders off, even if it comes back, a second finger joining in, or data replaced in mid-press should leave the selection alone and report nothing. Ordinary taps must keep working as they do today.

The class comment says that a tap on a bar selects it and reports its index. The touch handler does not check for a tap at all. It looks only for `ACTION_UP`, takes the x of that event, divides by the slot width, clamps the result into the valid range and calls the listener. Where the finger came down, and what it did in between, plays no part.

The clamp makes this worse. It is there so that a lift on the very edge still lands on a bar, but it also means that a lift far outside the view counts for the first or last bar. Sliding off a control before letting go is the usual way to change one's mind on a touch screen, and here it ends in a selection all the same.

Take four bars that each own 100 px, and assume a touch slop of 16 px. A finger comes down at x 50, drags to 350 and lifts. At present 350 / 100 gives 3, so the last bar is highlighted and index 3 is reported, though the press began on bar 0. If the drag runs on to 520, the division gives 5 and the clamp turns it into 3 again. With the new handling both gestures are 300 px or more from the start, well past 16, so nothing is selected and the listener stays quiet.

An honest tap has to come out as before. Down at 150 and up at 156 is a distance of 6, within the slop, and 156 / 100 gives index 1 under both versions. I keep the index tied to the lift position and keep the clamp, so small drift over a bar boundary or just past the edge resolves as it does now.

The threshold should come from the platform rather than from a number of my own. `ViewConfiguration.get(context).getScaledTouchSlop()` is the distance beyond which Android itself stops regarding a touch as stationary, and it is already scaled to the screen. I read it once in the constructor, next to the density.

Comparing only the down and up positions is not enough. A finger that goes from 50 to 350 and returns to 52 would pass that check, yet it has clearly been a drag. So I remember a `tapping` state that starts with the down event and is dropped at the first move beyond the slop, with no way to regain it within the same gesture. The lift checks the distance once more, because the final position may differ from the last move that was delivered.

A second finger needs its own case. `getX()` without an index reads the first pointer in the event, and once the finger that came down first has left, that is the other one. A press on bar 0 with a second finger on bar 2 would then report whichever finger lifts last. I drop the tap on `ACTION_POINTER_DOWN`. This needs `getActionMasked()`, since the plain action value carries the pointer index in its upper bits. `ACTION_CANCEL` ends the tap as well; it selects nothing today either, so that is only tidiness.

I consider a `GestureDetector` with `onSingleTapUp`. It would do much of this, but it also brings long-press timing: a slow, deliberate press that works today would stop selecting unless I switched that off. I would also still have to deal with data that changes during a press. Four small fields and a switch are easier to follow here. For the same reason I set no time limit on a press.

Data can be replaced while a finger is down. The chart sits in an adapter's view holder, where `setData` is called, so a rebind in mid-press is probably possible. `setData` resets the selection to 0, and at present a following lift would pick a bar from data the user was not looking at when pressing. Clearing `tapping` there makes the lift harmless. It also covers a chart that is emptied and filled again before the finger leaves.

For callers, `setData` and `setOnBarClickListener` keep their signatures, and `onBarClick` still delivers the index after the highlight has been updated. The one thing they can notice is that it no longer fires for drags, slides off the chart, two-finger gestures and presses during which `setData` is called. The handler still returns true when there is data, so the view goes on claiming the gesture and a parent can still intercept it as before. I extend the class comment so that it says what does not count as a tap.

A test should feed synthetic `MotionEvent`s to a chart laid out at a known width. It should pin down that a short tap reports the right index, that a drag reports nothing, that an out-and-back drag reports nothing, that a lift outside the view reports nothing, that a second pointer cancels the tap, and that calling `setData` between down and up leaves the first bar selected. A tap straight after a rejected drag belongs there too, to show that the state starts afresh with each down event.

@@ -6,13 +6,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bar chart of the knowledge forecast: one bar per category (e.g. its knowledge point count),
- * labelled below and valued above. A tap on a bar selects it and reports its index.
+ * labelled below and valued above. A tap on a bar selects it and reports its index. A press that
+ * is dragged away, or joined by a second finger, is no tap and leaves the selection as it is.
  */
 public class KnowledgeForcastChart extends View {
 
@@ -26,10 +28,16 @@
     private final List<Float> values = new ArrayList<>();
     private OnBarClickListener listener;
     private int selected;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** True from the finger coming down for as long as the gesture can still be a tap. */
+    private boolean tapping;
 
     public KnowledgeForcastChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -44,6 +52,8 @@
             }
         }
         selected = 0;
+        // a press that began on the old bars must not select one of the new
+        tapping = false;
         invalidate();
     }
 
@@ -87,13 +97,46 @@
         if (values.isEmpty()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            selected = Math.max(0, Math.min(values.size() - 1, (int) (event.getX() / slot())));
-            invalidate();
-            if (listener != null) {
-                listener.onBarClick(selected);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedAway(event)) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapping && !movedAway(event);
+                tapping = false;
+                if (tapped) {
+                    selectBarAt(event.getX());
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /** Whether the finger is farther from where it came down than a tap allows. */
+    private boolean movedAway(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void selectBarAt(float x) {
+        selected = Math.max(0, Math.min(values.size() - 1, (int) (x / slot())));
+        invalidate();
+        if (listener != null) {
+            listener.onBarClick(selected);
+        }
+    }
 }
